Every layout node in the research list UI is opened and closed by hand, three times over: the placeholder column, the research card's row, and the text column inside that row. Each copy repeats the local lookups, the applier check, node creation or reuse, the setters and the materializer call. The inner column also takes a slightly different path from the other two. Closing is spelled out as long runs of end calls whose order must mirror the opening exactly. I want one shared way to open and close a layout node, used by all three. Nothing visible should change, and the group order must stay correct by construction.

Today three composables in this class emit layout nodes, and each does it with its own inline copy of the same sequence. EmptyResearchesPlaceholder emits a column. ResearchItem emits a row and, inside it, a weighted column. Every copy opens replaceable group 1376089394 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It then builds a materializer with LayoutKt.materializerOf and checks the applier, calling invalidApplier and throwing otherwise. After that it starts a reusable node, creates it from ComposeUiNode.Companion.Constructor when inserting and uses the existing node when not, writes the measure policy, density and layout direction through the companion setters, and gets an updater for the view configuration. Finally it invokes the materializer and opens group 2058660585 plus a content group keyed 276693625 for both columns and -326682362 for the row.

The cost of this shows up in two places. The first is drift. The row and the placeholder column both call disableReusing and go through UpdaterSetter.set and rememberAndroidView. The column inside ResearchItem does neither directly. It hands everything to LayoutSlotHelpers.composeSlots in a long argument list that repeats the composer and the "composer" label several times. That helper probably does the same work, but that still has to be checked, and a reader cannot tell from the call site whether the two nodes are set up alike. The second is closing. The file's own header says replaceable groups and nodes must close in exact reverse order. ResearchItem meets that by writing endReplaceableGroup, endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup twice by hand. The placeholder instead calls ComposeGroupKt.endLayoutGroups. So there are two different closing mechanisms for the same opening sequence.

I want the opening sequence written once as a private static helper, startLayoutNode. It takes the composer, the measure policy, the modifier to materialize, the changed bits for the materializer and the key of the content group. It performs exactly the steps above in the same order. Its counterpart, endLayoutNode, closes the content group, group 2058660585, the node and group 1376089394. That is four closes, in reverse order of what startLayoutNode opened.

I deliberately leave the outer replaceable group with the caller. The keys are -1113030915 for columns and -1989997165 for the row. Those groups are opened before columnMeasurePolicy or rowMeasurePolicy runs, because those calls take the composer and probably remember their result inside that group. Pulling that group into the helper would mean building the measure policy inside the helper, and the helper would then have to know about row versus column arrangement and alignment. Keeping it outside means each call site reads as a matching pair. It opens the outer group, builds its policy and calls startLayoutNode. At the end it calls endLayoutNode followed by one endReplaceableGroup for its own outer group. The symmetry is visible where the code is written.

I also considered one helper that takes a content lambda and does both the opening and the closing. That would guarantee balance even more strongly. But the content here is inline code that shares locals with the enclosing function: the skip tests on nodeBits in the placeholder, and research, colorsLocal and the weight modifier in the card. Moving it into lambdas would change how the content composes and would add allocations on every pass. A start/end pair keeps the emitted code flat and the slot table identical.

The other option the code itself suggests is to use ComposeGroupKt.endLayoutGroups everywhere instead of writing my own closer. Its comment in the placeholder says it closes the replaceable groups and node opened in that branch, so it probably performs the same five closes. But it is an external helper whose exact count I would be trusting blindly. With endLayoutNode the count sits next to startLayoutNode in this class, where anyone changing one can see the other. So the placeholder switches to endLayoutNode plus an explicit endReplaceableGroup for its outer column group. That is the pairing the header comment describes, and whether endLayoutGroups did precisely this is worth confirming once.

The composeSlots call and its import go away, and so does the now unused ComposeGroupKt import. ResearchItem loses its local constructor, the localViewConfiguration local, and the four setter locals that existed only to be shared between the row and the column. The helper reads the locals and setters itself. The header comment and the class comment are updated: the class now holds private non-composable helpers besides the public composables, and the reverse-order rule is enforced in one place.

For the placeholder, the group keys and bits must survive unchanged. nodeBits is still computed as (modifierBits << 3 & 0x70) << 9 & 0x1c00 | 6, because the first skip test after the node still reads it. The materializer bits passed to the helper are still nodeBits >> 3 & 0x70. Take the call that passes modifier defaults 0 and flags 0. There (i & 0xe) == 0, so dirty becomes 2 or 4 depending on changed(modifier), and modifierBits is 2 or 4. With 4, 4 << 3 is 32 and 32 << 9 is 16384, which masks to 0, so nodeBits is 6 and 6 >> 3 & 0x70 is 0. That is the same 0 the materializer receives today. The only reordering is that nodeBits is now computed before the locals are consumed rather than after. It is pure arithmetic on a local int, so the order has no effect.

For ResearchItem the sequence of groups stays the same. It is outer -1989997165, setup 1376089394, the row node, 2058660585, content -326682362, then outer -1113030915, setup 1376089394, the column node, 2058660585, content 276693625. That is followed by the two texts, the column closes, the forward icon and the row closes. The row and column both pass 0 as materializer bits, as rowBits and columnBits do today. The column is still materialized with weightModifier, so the weight still reaches the column node. The discarded companion.then(weightModifier) stays as it is.

The one behavioural point worth stating is that the inner column now definitely calls disableReusing and writes its setters through UpdaterSetter.set and rememberAndroidView, exactly as the row does. If composeSlots already did that, nothing changes. If it did not, the column now matches the row and the placeholder, which is the consistency this work is after.

Nothing changes for callers. ResearchScreen is untouched. DateLabel emits no node of its own and is untouched. The signatures of EmptyResearchesPlaceholder and ResearchItem stay the same, so the restart objects that re-invoke them with changed | 1, and the list content that passes 8 or 8 | ((changed >> 12) & 112), keep working. The helpers are private, so no other file can come to depend on them. The applier check still throws before any node is started, so an invalid applier still leaves the node unopened, though the setup group 1376089394 is already open at that point, exactly as before.

Edge cases are mostly about the skip path in the placeholder. When the restart group is skipped, neither startLayoutNode nor the closes run, because both sit inside the else branch. The skip tests inside the node still evaluate to 2 and 0x10 with nodeBits at 6, so the image and message are always emitted and the closes always balance the opens. In ResearchItem there is no skip branch, so every pass opens and closes both nodes.

A test should compose ResearchItem for a research with a name and kind, and the placeholder with and without a default modifier, then force recomposition and check that the composer reports no group mismatch. It should also check that the node count stays at three for the card (row, column, and whatever the icon emits), and that the nodes are reused rather than recreated on the second pass. A null name and kind should still yield two empty text lines.

@@ -5,7 +5,8 @@
  * providers. The other three composables emit layout nodes and text directly. Each function opens
  * a restart group, emits its content, then closes the group and registers a lambda that re-invokes
  * it with the same arguments. Replaceable groups and nodes must be closed in the exact reverse
- * order they were opened.
+ * order they were opened; every layout node is opened by one shared helper and closed by its
+ * counterpart, so that order is written down in a single place.
  */
 package app.researches.ui;
 
@@ -54,15 +55,11 @@
 import java.util.List;
 import java.util.Objects;
 
-import agreement.LayoutSlotHelpers;
-
 import l1.ComposeUiNode;
 
 import l7.BackgroundHelpers;
 
 import n0.ComposableLambda;
-
-import q.ComposeGroupKt;
 
 import rc.Function0;
 import rc.Function1;
@@ -97,8 +94,9 @@
 import app.ui.components.IconsKt;
 
 /**
- * Holds only static composable functions and keeps no fields, so all state arrives through
- * parameters and composition locals.
+ * Holds only static functions and keeps no fields, so all state arrives through parameters and
+ * composition locals. Besides the public composables there are two private helpers that open and
+ * close a layout node, shared by every column and row emitted here.
  */
 public final class ResearchScreenComponents {
 
@@ -245,44 +243,12 @@
             // The column stacks its children from the top and centers them horizontally within the
             // modifier's bounds.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, restartComposer, shiftedBits & 0x70 | shiftedBits & 0xe);
-            restartComposer.startReplaceableGroup(1376089394);
-            Density density = restartComposer.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.LocalViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(placeholderModifier);
             // For each possible modifierBits, the shifted value lands outside mask 0x1c00. For
             // example, 4 << 3 = 32 and 32 << 9 = 16384, which is 0 after the mask, so nodeBits is
-            // always 6 and materializerBits is always 0.
+            // always 6 and the bits handed to the materializer are always 0.
             int nodeBits = (modifierBits << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // The layout node can only be emitted when the composer's applier is of the expected
-            // type. Otherwise invalidApplier is called and nothing is emitted.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new node is created from the constructor. On later passes the
-            // existing node is reused, so its measure policy and locals are reassigned instead of
-            // rebuilt.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Intrinsics.checkNotNullParameter(restartComposer, "composer");
-            // Measure policy, density and layout direction are written onto the node through their
-            // companion setters before its modifier is materialized.
-            UpdaterSetter.set(restartComposer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            UpdaterSetter.set(restartComposer, density, ComposeUiNode.Companion.SetDensity);
-            UpdaterSetter.set(restartComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            SkippableUpdater updater = ComposeViewUtilsKt.rememberAndroidView(restartComposer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, restartComposer, "composer", restartComposer);
-            Integer materializerBits = nodeBits >> 3 & 0x70;
-            ((ComposableLambda) (Object) materializer).invoke(updater, restartComposer, materializerBits);
-            restartComposer.startReplaceableGroup(2058660585);
-            restartComposer.startReplaceableGroup(276693625);
+            // Opens the column's node-setup group, the node itself and its two content groups.
+            startLayoutNode(restartComposer, columnPolicy, placeholderModifier, nodeBits >> 3 & 0x70, 276693625);
             // With nodeBits fixed at 6, this test evaluates to 2 and the next one to 0x10, so
             // neither skip is taken and the image and message are always emitted when this branch
             // runs.
@@ -312,8 +278,10 @@
                         null, restartComposer, 1073744944, 70, 61904);
             }
             // Runs only in the branch that opened the replaceable groups and node. The skip path
-            // opened neither, so nothing needs closing there.
-            ComposeGroupKt.endLayoutGroups(restartComposer);
+            // opened neither, so nothing needs closing there. endLayoutNode closes what
+            // startLayoutNode opened, and the call after it closes the outer column group.
+            endLayoutNode(restartComposer);
+            restartComposer.endReplaceableGroup();
         }
         ScopeUpdateScope w = restartComposer.endRestartGroup();
         if (w != null) {
@@ -346,40 +314,9 @@
         Arrangement arrangement = Arrangement.INSTANCE;
         // Children are laid out from the start of the row and centered vertically.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, restartComposer, 0);
-        restartComposer.startReplaceableGroup(1376089394);
-        Density density = restartComposer.consume(CompositionLocalsKt.LocalDensity);
-        LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.LocalLayoutDirection);
-        ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-        ViewConfiguration viewConfiguration = restartComposer.consume(localViewConfiguration);
-        Objects.requireNonNull(ComposeUiNode.Companion);
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
         // As with the placeholder, the row node is created on first composition and reused
         // afterwards.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        Intrinsics.checkNotNullParameter(restartComposer, "composer");
-        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        UpdaterSetter.set(restartComposer, rowPolicy, setMeasurePolicy);
-        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.SetDensity;
-        UpdaterSetter.set(restartComposer, density, setDensity);
-        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-        UpdaterSetter.set(restartComposer, layoutDirection, setLayoutDirection);
-        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-        SkippableUpdater rowUpdater = ComposeViewUtilsKt.rememberAndroidView(restartComposer, viewConfiguration, setViewConfiguration, restartComposer, "composer", restartComposer);
-        Integer rowBits = 0;
-        ((ComposableLambda) (Object) rowMaterializer).invoke(rowUpdater, restartComposer, rowBits);
-        restartComposer.startReplaceableGroup(2058660585);
-        restartComposer.startReplaceableGroup(-326682362);
+        startLayoutNode(restartComposer, rowPolicy, rowModifier, 0, -326682362);
         Intrinsics.checkNotNullParameter(companion, "<this>");
         // Weight 1.0 passes this positive-weight check, so the LayoutWeightImpl below is always
         // constructed.
@@ -395,32 +332,9 @@
         // Text column filling the remaining row width
         restartComposer.startReplaceableGroup(-1113030915);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, restartComposer, 0);
-        restartComposer.startReplaceableGroup(1376089394);
-        Density columnDensity = restartComposer.consume(CompositionLocalsKt.LocalDensity);
-        LayoutDirection columnLayoutDirection = restartComposer.consume(CompositionLocalsKt.LocalLayoutDirection);
-        ViewConfiguration columnViewConfiguration = restartComposer.consume(localViewConfiguration);
         // The column is materialized with weightModifier itself, so the weight reaches the
-        // column's node.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(weightModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        // The helper receives the composer together with the column policy, density, layout
-        // direction and view configuration, each paired with its setter. It returns the updater
-        // handed to the column's materializer.
-        SkippableUpdater columnUpdater = LayoutSlotHelpers.composeSlots(restartComposer, restartComposer, "composer", restartComposer, columnPolicy, setMeasurePolicy, restartComposer, columnDensity, setDensity, restartComposer, columnLayoutDirection, setLayoutDirection, restartComposer, columnViewConfiguration, setViewConfiguration, restartComposer,
-                "composer", restartComposer);
-        Integer columnBits = 0;
-        ((ComposableLambda) (Object) columnMaterializer).invoke(columnUpdater, restartComposer, columnBits);
-        restartComposer.startReplaceableGroup(2058660585);
-        restartComposer.startReplaceableGroup(276693625);
+        // column's node. Its node is set up exactly like the row's.
+        startLayoutNode(restartComposer, columnPolicy, weightModifier, 0, 276693625);
         String name = research.getName();
         // A null name becomes an empty string, so the Text call always receives a non-null string
         // and the title line still takes up space.
@@ -440,21 +354,14 @@
         // The kind line differs from the title in its tertiary colour, W500 weight and 16sp line
         // height.
         TextKt.Text(kind, null, restartComposer.consume(colorsLocal).getTextTertiary(), kindSize, null, medium, null, 0L, null, new TextAlign(5), kindLineHeight, 2, false, 1, null, null, restartComposer, 1073744896, 3142, 53714);
-        // These two groups, endNode and the next two groups close the column in reverse order of
-        // opening. The icon that follows therefore becomes the row's child after the column, at
-        // its end.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        // endLayoutNode closes the column's content groups, node and node-setup group, and the
+        // call after it closes the column's outer replaceable group. The icon that follows
+        // therefore becomes the row's child after the column, at its end.
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         IconsKt.forwardIcon(null, restartComposer, 0, 1);
-        // These close the row's content groups, node, node-setup group and outer replaceable
-        // group, again in reverse order.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        // The same pair closes the row, again in reverse order of opening.
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         ScopeUpdateScope w = restartComposer.endRestartGroup();
         if (w != null) {
@@ -463,4 +370,59 @@
             w.updateScope(new ResearchItemContent(research, onClick, i));
         }
     }
+
+    /**
+     * Opens a layout node after the caller has opened its outer replaceable group and built the
+     * measure policy. In order it opens the node-setup group, the node with its measure policy,
+     * density, layout direction and view configuration, the materialized modifier, and the two
+     * content groups, the second keyed by contentKey. Every call must be matched by
+     * endLayoutNode, after which the caller closes its own outer group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int materializerBits, int contentKey) {
+        composer.startReplaceableGroup(1376089394);
+        Density density = composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // The layout node can only be emitted when the composer's applier is of the expected
+        // type. Otherwise invalidApplier is called and nothing is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the constructor. On later passes the
+        // existing node is reused, so its measure policy and locals are reassigned instead of
+        // rebuilt.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // Measure policy, density and layout direction are written onto the node through their
+        // companion setters before its modifier is materialized.
+        UpdaterSetter.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        UpdaterSetter.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        UpdaterSetter.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        SkippableUpdater updater = ComposeViewUtilsKt.rememberAndroidView(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer, "composer", composer);
+        Integer bits = materializerBits;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, bits);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes, in reverse order, what startLayoutNode opened: both content groups, the node and the
+     * node-setup group. The caller's outer replaceable group is left open for the caller to close.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
